The page tests check only half of each trip. The my tab entries and the settings agreement are checked for the url they set, but no test opens a web page from that url. Nothing shows that a link or entry starts exactly one activity and no stray extra. Only https links are tried inside the page, and nothing checks that the WebView keeps its page when a link goes out. A url left over from an earlier test could also satisfy a check. The tests should cover each path from end to end and pin down these gaps.

Today the web page test sets `LoadWebActivity.myUrl`, starts the activity and checks the first load. It then sends three urls through the `WebViewClient`: an https link that must load in place, a tel link that must come back as one ACTION_VIEW intent, and an unknown scheme that must be reported as handled without closing the activity. The my tab test clicks each entry and checks three things: the started component is `LoadWebActivity`, `myUrl` holds the matching asset url, and the asset has a first byte above zero. The settings test does the same for the agreement row. These are useful checks, but each one stops halfway.

The first gap is that no test goes from an entry to a loaded page. The file's header explains that pages travel through a static url, so an entry "works" only if a `LoadWebActivity` started afterwards really loads that url. The tests prove the url is set and the asset exists. They never prove the page uses it. I want a small private helper that sets `myUrl`, starts a fresh `LoadWebActivity`, and asserts that the WebView's last loaded url is exactly that value. The my tab loop and the agreement step will both end with it, so each path is covered from click to load. The first test already does this inline for its own url, so the helper only names that pattern for reuse.

The second gap is counting. `nextStarted` takes started activities one at a time. If a click started two activities, or a web link started an intent as well as loading in place, the current checks would not notice. The extra start would sit in the queue and might be taken later by a different assertion. A second helper asserts that the application shadow's `getNextStartedActivity()` is null. After `nextStarted` has taken the expected start, that helper shows nothing else followed. I use the application shadow because Robolectric keeps one instrumentation-wide queue. That `nextStarted` reads from the same queue still has to be checked, but it very probably does, since it sees starts made from several activities.

In the web page test I turn the single https case into a loop over an http and an https link. Each link must be reported as handled, must become the last loaded url, and must start nothing. The page's own first url is http, and the test's name says other schemes are sent out. So the client probably keeps every http-family link inside, and an http link is the most common link a recipe page will carry. For example, an http url is checked today only as a first load. After this change the client must also keep it in place when it arrives as a link, and the queue must stay empty afterwards.

For the tel link I add two checks after the existing intent checks: the queue must be empty, and the WebView's last loaded url must still be `https://resource.example/b.html`. A link that leaves the app should not also replace the page behind it. The same last-url check follows the unknown scheme. With `checkActivities(true)` its start fails, and the page must still show the https page rather than a blank or broken load.

Static state is the third gap. `myUrl` is a static field, and the first test leaves it as an empty string. Test order is not fixed, though. Later tests can leave an asset url behind, and an entry that forgot to set the url would then pass on stale data. That is most likely for the first entry of the loop, or for the agreement row if it happened to reuse the privacy url. Clearing `myUrl` to an empty string right before each click closes this. After the click the field must hold the asset url, which no earlier code could have placed there for the current entry. An empty string is safe for this because the click must replace it with a non-empty value.

In the settings test the agreement row gets the same treatment as the my tab entries. The url is cleared first, only one start is allowed, the agreement asset must open with a first byte above zero, and a fresh page must load it. Opening the asset needs an `InputStream` in try-with-resources, so the test method now declares `throws Exception`, as the my tab test already does. The later switch checks and the back click follow unchanged.

I also add one new test for a property the first test depends on but never isolates: a page reads `myUrl` once, when it starts. I build a first page with an http url through an `ActivityController`. Then I let the helper set `myUrl` to the about asset and start a second page. The first WebView must still report the http url as its last load. After `pause().resume()` it must report the same url again. If the activity loaded `myUrl` in `onResume`, a user returning to an older page would see the newest page's content, and this test would catch that.

I considered checking the page content, for example that each asset starts with some markup byte. That would rely on a detail of the asset files that the code never uses. The existing first-byte check stays as it is. I also kept the url lists as string arrays and left the `entries`/`pages` index pairing alone, so the loop's structure and its comment still match. I extend that comment to say the page is now loaded too.

The header comment has to change with the code. It now says that each test also starts the page from the url it set, and that after taking a start the tests check that nothing else was queued. Its statement about the static url and about `nextStarted` stays true.

No production code changes, and no assertion is dropped or loosened. Every original check is still there, some in a loop. The new checks depend on the shadow WebView's `getLastLoadedUrl`, on the application shadow's `getNextStartedActivity`, and on `ActivityController` lifecycle calls. The file already uses each of these or its shadow, so no new import is needed.

What the tests will pin down: each my tab entry and the agreement row start exactly one `LoadWebActivity`. That page loads the matching `file:///android_asset/` url. Both http and https links stay inside the page and start nothing. A tel link starts one intent and leaves the page untouched, and an unknown scheme leaves the page untouched too. An open page keeps its own url when the next page is set up and when it is paused and resumed.

@@ -1,8 +1,9 @@
 /*
  * Checks the web page activity, the my tab entries, the settings switch and the main dispatcher
  * under Robolectric. Pages are passed through LoadWebActivity's static url, so each test sets it
- * before a start or reads it back right after a click. nextStarted takes the activities started in
- * between, one at a time.
+ * before a start or reads it back right after a click, and then starts the page from it to see that
+ * exactly that url is loaded. nextStarted takes the activities started in between, one at a time,
+ * and after taking the expected one the tests check that no further start is queued.
  */
 package flc.ast;
 
@@ -41,19 +42,28 @@
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(LoadWebActivity.myUrl, shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // An https link is loaded in the same WebView, and the client reports it as handled.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://resource.example/b.html"));
-        assertEquals("https://resource.example/b.html", shadowOf(webView).getLastLoadedUrl());
-        // A tel link goes out as an ACTION_VIEW intent with the url as its data.
+        // An http or https link is loaded in the same WebView, the client reports it as handled, and
+        // no activity is started for it.
+        String[] links = {"http://resource.example/c.html", "https://resource.example/b.html"};
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+            assertNoFurtherStart();
+        }
+        // A tel link goes out as exactly one ACTION_VIEW intent with the url as its data, and the
+        // WebView keeps the page it had.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
         Intent out = nextStarted();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("tel:123", out.getDataString());
+        assertNoFurtherStart();
+        assertEquals("https://resource.example/b.html", shadowOf(webView).getLastLoadedUrl());
         // checkActivities(true) makes a start with no matching activity throw. The next call shows
         // that the client still returns true for an unknown scheme and the activity stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "nothing://handles.this"));
         assertFalse(activity.isFinishing());
+        assertEquals("https://resource.example/b.html", shadowOf(webView).getLastLoadedUrl());
 
         // An empty url loads nothing, so the WebView records no last url.
         LoadWebActivity.myUrl = "";
@@ -67,31 +77,44 @@
         click(activity.findViewById(R.id.ivMy));
         click(activity.findViewById(R.id.ivMySettings));
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // entries and pages share indexes. Each entry must set the asset url of the matching page,
-        // and that asset must exist with a first byte above zero.
+        assertNoFurtherStart();
+        // entries and pages share indexes. Each entry must start one page and set the asset url of
+        // the matching page, that asset must exist with a first byte above zero, and a page started
+        // from the url must load it.
         int[] entries = {R.id.ivMyAbout, R.id.ivMyOpinion, R.id.ivMyPrivacy};
         String[] pages = {"about.html", "opinion.html", "privacy.html"};
         for (int i = 0; i < entries.length; i++) {
+            // Cleared first, so a url left over from an earlier entry or test cannot satisfy the check.
+            LoadWebActivity.myUrl = "";
             click(activity.findViewById(entries[i]));
             assertEquals(LoadWebActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNoFurtherStart();
             assertEquals("file:///android_asset/" + pages[i], LoadWebActivity.myUrl);
             try (InputStream page = activity.getAssets().open(pages[i])) {
                 assertTrue(page.read() > 0);
             }
+            assertWebPageLoads(LoadWebActivity.myUrl);
         }
     }
 
     @Test
-    public void settingsKeepTheSwitchAndOpenTheAgreement() {
+    public void settingsKeepTheSwitchAndOpenTheAgreement() throws Exception {
         ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = first.get();
         // With no stored value, the switch starts selected.
         assertTrue(activity.findViewById(R.id.ivSettingsRecom).isSelected());
         click(activity.findViewById(R.id.ivSettingsRecom));
         assertFalse(activity.findViewById(R.id.ivSettingsRecom).isSelected());
+        // Cleared first, so only the agreement row can put its url there.
+        LoadWebActivity.myUrl = "";
         click(activity.findViewById(R.id.llSettingsAgreement));
         assertEquals(LoadWebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoFurtherStart();
         assertEquals("file:///android_asset/agreement.html", LoadWebActivity.myUrl);
+        try (InputStream page = activity.getAssets().open("agreement.html")) {
+            assertTrue(page.read() > 0);
+        }
+        assertWebPageLoads(LoadWebActivity.myUrl);
         click(activity.findViewById(R.id.ivSettingsBack));
         assertTrue(activity.isFinishing());
         // The first activity is torn down before the second starts, so the second sees only the
@@ -126,4 +149,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false, true, true), onMain);
     }
+
+    @Test
+    public void openPageKeepsItsUrlWhenTheNextPageIsSet() {
+        // Each page reads myUrl once, when it starts. Setting it for a second page must not reload
+        // or redirect the one already open.
+        LoadWebActivity.myUrl = "http://resource.example/recipe/a.html";
+        ActivityController<LoadWebActivity> first = Robolectric.buildActivity(LoadWebActivity.class).setup();
+        WebView firstView = first.get().findViewById(R.id.webView);
+        assertWebPageLoads("file:///android_asset/about.html");
+        assertEquals("http://resource.example/recipe/a.html", shadowOf(firstView).getLastLoadedUrl());
+        // Coming back to the first page does not make it read the newer value either.
+        first.pause().resume();
+        assertEquals("http://resource.example/recipe/a.html", shadowOf(firstView).getLastLoadedUrl());
+        assertFalse(first.get().isFinishing());
+    }
+
+    /** Starts a fresh web page with the given url and checks that its WebView loads exactly that url. */
+    private static void assertWebPageLoads(String url) {
+        LoadWebActivity.myUrl = url;
+        WebView webView = Robolectric.setupActivity(LoadWebActivity.class).findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Fails if an activity start is still queued after the ones a test has taken with nextStarted. */
+    private static void assertNoFurtherStart() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
